A futures position record holds the average position price, the quantities and the per-hand size, but it cannot say what the position cost. Every screen that wants that figure has to parse three strings and multiply them itself, with its own idea of what to do when one is missing. The record should offer the cost of the whole position, and the cost of the part covered by enable_amount, as exact plain decimal text. When a needed value is empty or not a number, the answer should be null, never a misleading zero. Existing accessors must behave as today.

The record keeps all its figures as strings, and the accessors around the places I touch simply hand them back: getAv_position_price returns the price, getEnable_amount returns that quantity, getAmount_per_hand returns the multiplier. Nothing there combines them. The cost of a position is the product of exactly these values, so the record owns every input and still leaves the arithmetic to whoever reads it.

That arithmetic is less trivial than it looks, because each factor is text that may be absent. FutureTradeQuery already tests the per-hand size for emptiness before it parses it as an integer, which tells me the value is not always filled in. A second reader that forgets the check gets an exception, and a third that picks another fallback shows a different number for the same position. One answer in the record removes that freedom.

I want two figures. The first uses real_amount and covers the whole position. The second uses enable_amount, which is probably the part that can still be closed, and is useful beside the first when some of the position is tied up. Both share the price and the per-hand size and differ only in the quantity, so one private method taking the quantity as its argument serves both, and the two public getters stay one line each.

The record also has futu_average_price, and a third figure based on it is tempting. I leave it out on purpose. FutureTradeQuery fills that field from a variable called optionExercisePrice and reads it back under the same name, so at least some of the time it is not a price anybody paid. A cost built on it would be right for some records and meaningless for others. av_position_price carries no such double use that I know of.

For a missing factor the obvious precedent is the pair of current-amount getters, which the class comment describes as substituting "0". I do not follow it here. A quantity of zero is a fair reading of a quantity nobody set, but a cost of zero says the position was free. The plain getters return null for a field that was never set, so null for a cost that cannot be worked out fits the record just as well, and a caller can test it the way it tests the other strings. The class comment should spell out this difference, since the two conventions now sit in one class.

Text that is not a number gets the same treatment. A placeholder such as "--" in the price is neither empty nor parseable, and letting NumberFormatException escape from a getter would turn a display gap into a crash. Catching it in the small parsing method keeps the promise simple: either a real product or null. I trim the text before parsing, because BigDecimal rejects surrounding blanks that do not change the value.

For the multiplication I choose BigDecimal over double. With doubles, 0.1 times 3 already comes out as 0.30000000000000004, and the result here goes back out as text, so such noise would be visible. BigDecimal gives the exact product, and toPlainString keeps it out of exponent notation. I do not round or strip zeros, because how many decimals to show is a decision for the screen.

Take a price of "3500.5", a real_amount of "2", an enable_amount of "1" and a per-hand size of "10". Today the record can only return those four strings. With the new getters the whole position costs "70010.0" and the enable_amount part "35005.0", the single decimal being carried over from the price. If real_amount is "0" instead, the whole cost reads "0.0", which is a true zero and stays distinct from null.

Now take the same record with the per-hand size never set. getAmount_per_hand returns null today and goes on doing so, and both costs are null as well. I considered assuming a size of one, but for a contract with a size of ten that would understate the cost tenfold without any sign of trouble. A caller with a sensible default can set it on the record first, and a note next to the field says that the costs depend on it.

The results are computed on each call and not stored. The setters can be called in any order, so a stored cost would need refreshing from several of them, and an extra field would also widen what gets serialized. The sign simply follows the inputs: a negative quantity gives a negative cost, and I do not consult entrust_bs, since the meaning of its codes is not something I want to guess in this class. I also assume the quantities count hands, as the per-hand size suggests; that is worth checking against real position data.

One side effect deserves a look. The class is Serializable, and if it declares no version id of its own, new public methods change the default one. That matters only if serialized instances outlive an app update, and records like this probably only travel between screens within one run, but it has to be checked. Likewise, any library that turns getters into properties would pick up the two new ones. No existing field or accessor changes, so current callers compile and read what they read now.

A test should pin both products for the example above, including the exact text. It should then clear each of price, quantity and per-hand size in turn and expect null, and do the same with "--". Leaving only enable_amount unset should make the second figure null while the first still has its value. A last case should change real_amount after a first read and expect the new cost, which proves that nothing stale is kept.

@@ -3,12 +3,17 @@
  * per-hand size stored as strings. Most accessors pass values straight through. The two
  * current-amount getters instead substitute "0" for an empty value, so a reader always gets a
  * numeric-looking string.
+ *
+ * The cost getters are derived, not stored: average position price times a quantity times the
+ * per-hand size, multiplied exactly and returned as plain decimal text. They return null while one
+ * of the three is empty or not a number, because "0" would read as a position that cost nothing.
  */
 package com.wellebex.trade.home.model;
 
 import com.wellebex.common.utils.Tool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FutureCodeMessage implements Serializable{
 
@@ -20,6 +25,7 @@
     private String enable_amount;
     private String futu_average_price;
     // 每手数量
+    // Also the multiplier of the cost getters: while it is empty, no cost can be worked out.
     private String amount_per_hand;
     private String real_current_amount;
     /**
@@ -31,12 +37,33 @@
         return av_position_price;
     }
 
+    /**
+     * Cost of the whole position: average position price times real_amount times per-hand size.
+     * Worked out on each call, so it always follows the values set last.
+     *
+     * @return plain decimal text, or null when one of the three is empty or not a number
+     */
+    public String getPosition_cost() {
+        return costOf(real_amount);
+    }
+
     public String getContract_code() {
         return contract_code;
     }
 
     public String getEnable_amount() {
         return enable_amount;
+    }
+
+    /**
+     * Cost of the part of the position covered by enable_amount, at the same average position
+     * price and per-hand size as the whole position.
+     * Worked out on each call, so it always follows the values set last.
+     *
+     * @return plain decimal text, or null when one of the three is empty or not a number
+     */
+    public String getEnable_cost() {
+        return costOf(enable_amount);
     }
 
     public String getEntrust_bs() {
@@ -87,6 +114,41 @@
         return amount_per_hand;
     }
 
+    /**
+     * Multiplies the average position price by the given quantity and the per-hand size.
+     * The product is exact: it is not rounded, and the decimals of the inputs carry over.
+     * The sign follows the inputs too; the side in entrust_bs is not looked at.
+     *
+     * @param amount quantity in hands, as stored in this record
+     * @return plain decimal text, or null when a factor is empty or not a number
+     */
+    private String costOf(String amount) {
+        BigDecimal price = toNumber(av_position_price);
+        BigDecimal count = toNumber(amount);
+        BigDecimal perHand = toNumber(amount_per_hand);
+        if (price == null || count == null || perHand == null) {
+            return null;
+        }
+        return price.multiply(count).multiply(perHand).toPlainString();
+    }
+
+    /**
+     * Reads one stored string as a decimal number.
+     *
+     * @return the number, or null when the text is empty or is a placeholder such as "--"
+     */
+    private static BigDecimal toNumber(String value) {
+        if (Tool.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so the caller treats it like a missing value.
+            return null;
+        }
+    }
+
     public void setAmount_per_hand(String amount_per_hand) {
         this.amount_per_hand = amount_per_hand;
     }
